The provider-settings step content spells out the same caching routine three times, once each for the platform name, API URL and API key setters. The copies have already drifted in shape and local naming, and the rule for when a setter is rebuilt is explained beside one copy while another only refers back to it. Please state that rule once and have both pages rely on it, so a future correction cannot miss a setter. Behaviour must stay exactly as it is: the same setters, the same reuse across recompositions, the same order of composer calls and the same rendered sections.

Each editable field on these two pages needs a callback into the view model, and each callback is remembered so that the section receives the same object on every recomposition. The code that does this appears three times. Each time it asks composer.changed(viewModel), reads composer.rememberedValue(), compares the result with the empty sentinel, builds a ModelPickerFunctionReference if either test calls for it, stores that reference, and finally casts it to ValueTransform through FunctionHandle.

The only real differences between the three are the method name, its signature string and the last constructor argument, which is 10 for updatePlatformName, 11 for updateApiUrl and 12 for updateApiKey. Everything else is noise that a reader has to compare by eye. The platform and key copies go through a local called reference and then assign it back, while the URL copy assigns straight to urlUpdater. One copy casts into a named local, and the other two cast inside the section call. None of that carries meaning, yet it makes one wonder whether it does.

The explanation is scattered as well. The full rebuild rule sits above the platform check, the ordering warning sits above the URL slot read, and page 1 says it follows the same rule as page 0. If someone changes the condition in one place, the other two stay behind silently, and that comment on page 1 becomes false. So I want one private static method that owns the check, the construction, the store and the cast, with the rule written directly above it.

The main thing I have to respect is that composer slots are positional. A plain Java method that calls the composer directly adds no group, so its reads land in whichever group the calling page has opened. That is what I want: page 1 opens group 752866492 before it asks for its setter, and page 0 opens 752107550 before its two. The helper must therefore not start a group of its own, because that would alter the slot structure. I say so in its comment, since wrapping it in a group is a tempting later addition.

Order matters inside page 0 too. Today the platform name is read, the platform setter is resolved, errorMessage.getValue() supplies the URL, and then the URL setter is resolved. I keep exactly that sequence, with the apiUrl line staying between the two calls. The warning against swapping the setters still applies, but its wording talks about rememberedValue directly, which page 0 no longer calls, so I reword it in terms of the calls that page 0 does make.

I considered passing only the method name and deriving the signature from it, because all three signatures end in the same (Ljava/lang/String;)V. It would save an argument, but it would also tie the helper to setters of one shape and turn literal strings into computed ones. Passing both strings keeps every constructor argument as it is now and leaves the full signature searchable. Another option is a loop or table over the setters, but page 0 needs two and page 1 needs one, each feeding a different parameter, so that would obscure more than it saves.

Take page 0 with a view model A on first composition. At present the platform slot holds the empty sentinel, so the condition is true, a reference for updatePlatformName with final argument 10 is built and stored, and the section receives it; the URL slot does the same with 11. With the helper, the first call sees the same sentinel, builds the same reference with 10, stores it and returns it, and the second call does so with 11. The composer sees the same calls in the same order.

Now recompose page 0 with A unchanged. changed(viewModel) is false and the slot holds the stored reference, so both the present lines and the helper skip construction and hand back the stored object. If the view model becomes B instead, changed(viewModel) is true and a reference bound to B replaces the old one in both versions. Because changed is evaluated into a local before the condition, the slot read always happens, even when the first test alone would decide the matter. The helper keeps that, since folding the calls into a short-circuiting condition could skip a read and shift later slots.

Once the sentinel comparison lives in the helper, the local named empty in invoke has no reader left, so it goes and the helper refers to ComposerHolder.EMPTY directly. The class comment describes the caching as part of each branch, so I point it at the helper. Nothing public moves: WizardStepLambda constructs the content from a view model and a provider and calls invoke with step 0 or 1, and both keep their signatures.

A test should pin what the sections receive rather than the helper itself. Composing page 0 twice with one view model should yield the same two callback objects both times, and switching to another instance should yield new ones bound to it. Checking that the platform callback reaches updatePlatformName and the URL callback reaches updateApiUrl would catch swapped arguments, which is the likeliest slip here. Page 1 deserves the same pair of checks for updateApiKey.

@@ -3,8 +3,8 @@
  * page index. Page 0 shows ProviderKeysSection with values read from two view-model flows and
  * setters bound to updatePlatformName and updateApiUrl. Page 1 shows ProviderSection with the
  * statusTextFlow value and a setter bound to updateApiKey. Any other page renders nothing. Each
- * branch opens its own replace group, and each setter is cached in a composer slot that is rebuilt
- * only when viewModel changes.
+ * branch opens its own replace group, and each setter comes from rememberUpdater, which caches it
+ * in a composer slot and rebuilds it only when viewModel changes.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
       Composer composer = (Composer) composerArg;
       ModelPickerViewModel viewModel = this.viewModel;
       ActionKind theme = this.theme;
-      Object empty = ComposerHolder.EMPTY;
       switch (step) {
          case 0: {
             composer.startReplaceGroup(752107550);
@@ -36,48 +35,23 @@
             // errorMessageFlow is passed on as apiUrl, matching the order of the
             // ProviderKeysSection parameters.
             String platformName = (String) currentModels.getValue();
-            boolean platformChanged = composer.changed(viewModel);
-            Object platformUpdater = composer.rememberedValue();
-            // A new bound reference is built when the viewModel instance differs from the last
-            // composition or the slot still holds the EMPTY sentinel, as on first composition.
-            // Otherwise the stored reference is reused, so the section receives the same callback
-            // object on every recomposition.
-            if (platformChanged || platformUpdater == empty) {
-               ModelPickerFunctionReference reference = new ModelPickerFunctionReference(1, viewModel, ModelPickerViewModel.class, "updatePlatformName", "updatePlatformName(Ljava/lang/String;)V", 0, 0, 10);
-               composer.updateRememberedValue(reference);
-               platformUpdater = reference;
-            }
-
-            ValueTransform onPlatformNameChange = (ValueTransform) (FunctionHandle) platformUpdater;
+            // Each rememberUpdater call takes the next slots in sequence, so the platform setter
+            // and the URL setter must stay in this order. Swapping them would hand each setter the
+            // other's cached reference.
+            ValueTransform onPlatformNameChange = rememberUpdater(composer, viewModel, "updatePlatformName", "updatePlatformName(Ljava/lang/String;)V", 10);
             String apiUrl = (String) errorMessage.getValue();
-            boolean urlChanged = composer.changed(viewModel);
-            // rememberedValue reads the next slot in sequence, so the platform setter and the URL
-            // setter must stay in this order. Swapping them would hand each setter the other's
-            // cached reference.
-            Object urlUpdater = composer.rememberedValue();
-            if (urlChanged || urlUpdater == empty) {
-               urlUpdater = new ModelPickerFunctionReference(1, viewModel, ModelPickerViewModel.class, "updateApiUrl", "updateApiUrl(Ljava/lang/String;)V", 0, 0, 11);
-               composer.updateRememberedValue(urlUpdater);
-            }
-
-            ComposeHelpers.ProviderKeysSection(theme, platformName, onPlatformNameChange, apiUrl, (ValueTransform) (FunctionHandle) urlUpdater, null, composer, 0);
+            ValueTransform onApiUrlChange = rememberUpdater(composer, viewModel, "updateApiUrl", "updateApiUrl(Ljava/lang/String;)V", 11);
+            ComposeHelpers.ProviderKeysSection(theme, platformName, onPlatformNameChange, apiUrl, onApiUrlChange, null, composer, 0);
             composer.endReplaceGroup();
             break;
          }
          case 1: {
             composer.startReplaceGroup(752866492);
             String apiKey = (String) FlingUtils.collectAsState(viewModel.statusTextFlow, composer).getValue();
-            boolean keyChanged = composer.changed(viewModel);
-            Object keyUpdater = composer.rememberedValue();
             // Same caching rule as on page 0, but in page 1's own group, so it uses a separate
             // slot from the page 0 setters.
-            if (keyChanged || keyUpdater == empty) {
-               ModelPickerFunctionReference reference = new ModelPickerFunctionReference(1, viewModel, ModelPickerViewModel.class, "updateApiKey", "updateApiKey(Ljava/lang/String;)V", 0, 0, 12);
-               composer.updateRememberedValue(reference);
-               keyUpdater = reference;
-            }
-
-            ComposeHelpers.ProviderSection(theme, apiKey, (ValueTransform) (FunctionHandle) keyUpdater, null, composer, 0);
+            ValueTransform onApiKeyChange = rememberUpdater(composer, viewModel, "updateApiKey", "updateApiKey(Ljava/lang/String;)V", 12);
+            ComposeHelpers.ProviderSection(theme, apiKey, onApiKeyChange, null, composer, 0);
             composer.endReplaceGroup();
             break;
          }
@@ -90,4 +64,20 @@
 
       return UnitValue.instance;
    }
+
+   // Returns the view-model setter cached at the composer's current position. A new bound reference
+   // is built when the viewModel instance differs from the last composition or the slot still holds
+   // the EMPTY sentinel, as on first composition. Otherwise the stored reference is reused, so the
+   // section receives the same callback object on every recomposition. No group is opened here, so
+   // the slots belong to the group of the calling page.
+   private static ValueTransform rememberUpdater(Composer composer, ModelPickerViewModel viewModel, String name, String signature, int id) {
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object updater = composer.rememberedValue();
+      if (viewModelChanged || updater == ComposerHolder.EMPTY) {
+         updater = new ModelPickerFunctionReference(1, viewModel, ModelPickerViewModel.class, name, signature, 0, 0, id);
+         composer.updateRememberedValue(updater);
+      }
+
+      return (ValueTransform) (FunctionHandle) updater;
+   }
 }
